The test host can only describe the battery by level and status. A test cannot say whether the phone is on a charger or which one, and it cannot reproduce the power connected and disconnected broadcasts that Android sends when a charger is plugged in or pulled out. Code that looks at the plug source, or that reacts to those broadcasts, cannot be exercised. Tests need a way to give the plug source along with level and status, with the matching power broadcast sent on each plug change. Existing battery calls must behave exactly as before.

Today `battery(level, status)` sends one sticky ACTION_BATTERY_CHANGED carrying EXTRA_LEVEL, EXTRA_SCALE fixed at 100 and EXTRA_STATUS, then calls `settle()`. It never sets EXTRA_PLUGGED. A receiver that reads the plug source always gets whatever default it supplies. Nothing in the host sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED either. The class comment says the host does what Android does and Robolectric leaves undone. On a phone, plugging in a charger changes the battery intent's plug source and is also announced with its own broadcast. That part of the phone's behaviour is missing, so the tests cannot exercise a charger plugged in or pulled out.

The existing two-argument call is used throughout the tests for discharging and charging states. It has to keep sending exactly the intent it sends now. So I leave it alone and add an overload `battery(level, status, plugged)`. The plugged value is one of the BatteryManager.BATTERY_PLUGGED_ constants, or 0 for unplugged, which is what Android itself puts in EXTRA_PLUGGED. I move the construction of the common intent into a private `batteryChanged(level, status)` so both methods build the same extras. The Sticky/scale comment moves with it. The two-argument method then sends that intent unchanged, and the three-argument one adds EXTRA_PLUGGED on top.

For the power broadcasts the host has to remember the previous plug state, so I add an int field `plugged` that starts at 0, meaning unplugged. When a three-argument call crosses between unplugged and plugged, the host sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A change from one plugged source to another, such as AC to USB, sends neither, as on Android, where these broadcasts mark the charger coming and going and not a change of source. The comparison is on `plugged != 0` for both the new and stored values, not on equality, for that reason. These broadcasts are not sticky, so they go out through `sendBroadcast`.

I considered having the two-argument method derive a plug state from the status, treating CHARGING as plugged. That would guess a source, and it would change what existing calls broadcast. A test sending CHARGING today would suddenly also get a power connected broadcast. The overload keeps the old calls exact and makes the plug state explicit. Because the two-argument method names no plug source, it leaves the remembered state as it is. A later three-argument call still compares against the last call that named one, and the field comment says so.

On ordering, the battery state goes out first and the power broadcast after it, then one `settle()` delivers both on the main looper and runs any services they start. A receiver that reacts to the power broadcast and then reads the sticky battery intent therefore sees the new state, not the previous one. The field is updated before `settle()`. A service started by the broadcast that somehow triggers another `battery` call would otherwise compare against a stale value.

Some examples. Under the present lines, `battery(15, BATTERY_STATUS_CHARGING)` sends a battery intent with no EXTRA_PLUGGED and no other broadcast, and it still does exactly that. With the new lines, `battery(15, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` from a fresh host sends the battery intent with EXTRA_PLUGGED set to the AC constant, then ACTION_POWER_CONNECTED, and the stored state becomes AC. A following `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` sends only the battery intent with the USB value. `battery(80, BATTERY_STATUS_DISCHARGING, 0)` then sends the battery intent with 0 and ACTION_POWER_DISCONNECTED. A first call with 0 on a fresh host sends no power broadcast, since the phone was already taken as unplugged.

No new imports are needed, because Intent and BatteryManager are already imported and the new constants live on them. The class comment gains a clause about announcing the charger. The comment on the two-argument method stays true, since it still sends the sticky ACTION_BATTERY_CHANGED. The scale comment stays next to the intent it describes.

Tests using this should pin down several things. The sticky intent carries the given plug source. Plugging in from unplugged yields exactly one power connected broadcast, and switching between sources yields none. Pulling the charger yields a disconnected broadcast. Mixed two- and three-argument calls leave the remembered state untouched by the two-argument ones. The existing tests using the two-argument form should pass without change.

@@ -17,7 +17,8 @@
 
 /**
  * Does what Android does and Robolectric leaves undone: starts the services that startService names, keeps
- * them until they stop themselves, delivers broadcasts on the main looper, launches started activities.
+ * them until they stop themselves, delivers broadcasts on the main looper, launches started activities, announces
+ * the charger being plugged in or pulled out.
  */
 class AndroidHost {
 
@@ -33,6 +34,12 @@
      * Increases across all starts, so no two start commands get the same id.
      */
     private int startId;
+
+    /**
+     * The plug source of the last battery state that named one, 0 while unplugged. The power broadcasts go out only
+     * when this changes between unplugged and plugged.
+     */
+    private int plugged;
 
     /** Runs until no broadcast or started service is left. */
     void settle() throws ClassNotFoundException {
@@ -60,10 +67,22 @@
 
     /** The phone's battery: a sticky ACTION_BATTERY_CHANGED. */
     void battery(int level, int status) throws ClassNotFoundException {
-        // Sticky, so a receiver registered later still gets this state. Scale 100 makes level the
-        // percent: level 63 is 63%.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+        context.sendStickyBroadcast(batteryChanged(level, status));
+        settle();
+    }
+
+    /**
+     * The phone's battery with its plug source, one of the BatteryManager.BATTERY_PLUGGED_ constants or 0 for
+     * unplugged. As on Android, a change between unplugged and plugged also sends ACTION_POWER_CONNECTED or
+     * ACTION_POWER_DISCONNECTED after the battery state; a change from one plug source to another sends neither.
+     */
+    void battery(int level, int status, int plugged) throws ClassNotFoundException {
+        context.sendStickyBroadcast(batteryChanged(level, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        if ((plugged != 0) != (this.plugged != 0)) {
+            context.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        this.plugged = plugged;
         settle();
     }
 
@@ -74,4 +93,12 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
+
+    /** The ACTION_BATTERY_CHANGED that both battery methods send, without a plug source. */
+    private Intent batteryChanged(int level, int status) {
+        // Sticky, so a receiver registered later still gets this state. Scale 100 makes level the
+        // percent: level 63 is 63%.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 }
